RemoteCache asks the service to create its remote cache exactly once. If that single call fails, perhaps only because the service is briefly unavailable, the failure stays for the lifetime of the object: entries() keeps throwing, and puts, gets and removals go to a cache that was never set up.

Let whoever constructs a RemoteCache opt in to a limited number of creation attempts with growing, capped pauses, and reject settings that make no sense. Operations should wait until creation succeeds or is given up, and the final failure should keep the earlier ones. Cancellation must never be retried. Without opting in, behaviour stays as it is.

The present code creates the remote cache in the initializer of remoteContentDeferred. It launches an async block that calls createCacheAndProvideEntries with the cacheId and a RemoteManagedCacheBuildParams built from serDeVersion. That block contains one call and no error handling, so the first exception completes the Deferred exceptionally. A Deferred completes only once, so nothing that happens later can turn that outcome into a usable flow.

The consequences differ by operation. entries() awaits the Deferred, so it throws the stored failure on every call. ensureReadyForWork only joins it, and join does not rethrow, so the operations that use it go on to the service with a cacheId whose creation has failed. What the service does with such a request still has to be checked, but probably nothing useful comes back. A short problem at the moment of construction therefore affects the whole life of the object.

The most direct remedy is to give the creation step itself more than one attempt. The Deferred is already the single point that every operation waits for. If the repetition happens inside the async block, entries() and ensureReadyForWork need no new logic: they wait for the same Deferred, and it completes after the first success or after the last permitted failure.

I considered starting creation again from ensureReadyForWork when it finds a failed Deferred. That would need a replaceable Deferred and a lock, so that two concurrent puts do not both start a creation. It would also make entries() depend on which operation ran before it. Repeating inside the one async block avoids both problems and keeps remoteContentDeferred a val.

The number of attempts has to be the caller's choice. A caller that would rather fail quickly should not start waiting several seconds because of a decision made here. I therefore add a last constructor parameter, creationRetry, whose default is RemoteCacheCreationRetry.NONE. That value allows one attempt, so existing constructor calls still compile and still make one request.

The settings belong together, so I put them in one small class instead of adding three loose parameters to RemoteCache. maxAttempts counts every call, including the first, which makes 1 the natural value for no repetition. initialDelay defaults to 200 milliseconds and maxDelay to 5 seconds. The init block rejects a maxAttempts below 1, a negative initialDelay, and a maxDelay shorter than initialDelay, so a mistake shows up where the settings are written and not later inside a coroutine.

The pause doubles after each failed attempt and is limited by maxDelay. Take maxAttempts = 4 with the default delays, and a service that fails twice and then answers. Under the present code the first failure is final, and entries() throws it. Under the new code the first call fails, 200 milliseconds pass, the second call fails, 400 milliseconds pass, and the third call returns the flow. entries() then returns that flow, and the waiting operations continue after a successful creation.

The limit matters only for longer sequences. With maxAttempts = 7 and a service that never answers, the pauses are 200, 400, 800, 1600 and 3200 milliseconds, and then 5 seconds, because 6400 milliseconds would exceed maxDelay. That is 11.2 seconds of pauses in total, plus the time of the seven calls themselves. No pause follows the seventh failure, because the check against maxAttempts comes before delay.

This waiting is the price of opting in, and a caller does notice it. A get issued during creation stays suspended through the pauses as well, since join returns only when the async block has finished. I state this in the comment on ensureReadyForWork. When every attempt has failed, that function still returns normally and its callers still go on, exactly as they do after a single failure now. Changing that would be a separate decision.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general handler alone would treat a cancelled scope as a failed attempt and record it as such. I rethrow it immediately, before the general clause can see it. The delay between attempts is also cancellable, so closing the scope during a pause ends creation at once. I catch Exception and not Throwable, because repeating a call after an Error such as running out of memory makes little sense.

Earlier failures should not disappear. If three attempts fail for different reasons, the last one alone can mislead whoever reads it. createRemoteContent keeps the earlier exceptions in a list and attaches them to the last one as suppressed exceptions before throwing it. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a service could rethrow one shared instance, so I filter by identity first. With a single attempt the list is empty and the exception leaves unchanged.

Repeating the call is safe only if the service accepts a second creation for the same cacheId. This matters when the first request arrived and only its answer was lost. A new RemoteCache with the same name in the same project probably sends the same id again anyway, so the service probably copes with it, but this should be confirmed before anyone asks for several attempts. The cacheId and the build parameters are the same for every attempt, so no attempt can create a differently named cache.

The repetition covers only the call that returns the flow. If a consumer collects the flow and the connection breaks halfway, that error still reaches the consumer. Restarting there could deliver pairs that the consumer has already handled, and this class has no way to know whether that is acceptable. The comments that describe creation also have to change, since the header and the text on remoteContentDeferred speak of one call and of any failure being held. From now on only the last failure is held.

A test should use a fake service and virtual time. It should pin down that the default makes exactly one call and that entries() throws its exception without suppressed ones. With four attempts and two failures, it should see three calls and 600 milliseconds of pauses. With every attempt failing, it should find the earlier exceptions as suppressed on the last, except in the case where the fake throws the same instance each time, which should leave none suppressed. It should also cancel the scope during a pause and expect no further call, and check that the three invalid settings are rejected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a remote managed cache service to the ManagedCache interface for byte-array keys and
  * values. On construction, an async call in the given scope creates the remote cache for this
- * project and yields its entries. Every operation first waits for that call, so puts, gets and
- * removals reach the service only after creation has finished. The cache id joins the supplied
+ * project and yields its entries. A failed creation can be attempted again, as often and with such
+ * pauses as the caller allows; by default there is only one attempt. Every operation first waits
+ * until creation has succeeded or has been given up, so puts, gets and removals reach the service
+ * only after that. The cache id joins the supplied
  * name with a suffix produced by the companion's helpers, which unmask constant strings and keep
  * each result once made.
  */
@@ -14,16 +16,49 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Says how often [RemoteCache] may try to create its remote cache and how long it pauses between
+ * two attempts. The pause starts at [initialDelay], doubles after each failed attempt and never
+ * exceeds [maxDelay].
+ */
+internal class RemoteCacheCreationRetry(
+  /**
+   * Counts every attempt including the first, so 1 means that a failure is final.
+   */
+  val maxAttempts: Int,
+  val initialDelay: Duration = 200.milliseconds,
+  val maxDelay: Duration = 5.seconds,
+) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+    require(initialDelay >= Duration.ZERO) { "initialDelay must not be negative, got $initialDelay" }
+    require(maxDelay >= initialDelay) { "maxDelay $maxDelay must not be shorter than initialDelay $initialDelay" }
+  }
+
+  companion object {
+    /**
+     * Creation is attempted once and never repeated.
+     */
+    val NONE: RemoteCacheCreationRetry = RemoteCacheCreationRetry(maxAttempts = 1)
+  }
+}
 
 internal class RemoteCache(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
+  creationRetry: RemoteCacheCreationRetry = RemoteCacheCreationRetry.NONE,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
    * The id also carries the project id, so the same cacheName in two projects yields two different
@@ -32,11 +67,12 @@
   private val cacheId: CacheId = CacheId(cacheName + revealString(854533214, -854539249, 854535562), project.projectId())
 
   /**
-   * The call starts as soon as the object is built, and any failure is held in the Deferred until
+   * Creation starts as soon as the object is built. It completes with the first successful attempt;
+   * if every attempt allowed by creationRetry fails, the last failure is held in the Deferred until
    * someone awaits it.
    */
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+    createRemoteContent(RemoteManagedCacheBuildParams(serDeVersion), creationRetry)
   }
 
   /**
@@ -45,8 +81,8 @@
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
 
   /**
-   * join waits for completion but does not rethrow a failure, so unlike entries() the callers
-   * continue after a failed creation.
+   * join waits for completion, including the pauses between creation attempts, but does not rethrow
+   * a failure, so unlike entries() the callers continue once creation has been given up.
    */
   private suspend fun ensureReadyForWork() {
     remoteContentDeferred.join()
@@ -69,6 +105,38 @@
 
     // Removal is sent as a put with a null value.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+  }
+
+  /**
+   * Asks the service to create the cache until a call succeeds or [retry] allows no further
+   * attempt. The failure of the last attempt is thrown and carries the earlier ones as suppressed
+   * exceptions.
+   */
+  private suspend fun createRemoteContent(
+    params: RemoteManagedCacheBuildParams,
+    retry: RemoteCacheCreationRetry,
+  ): Flow<Pair<ByteArray, ByteArray>> {
+    val earlierFailures = mutableListOf<Exception>()
+    var pause = retry.initialDelay
+    while (true) {
+      try {
+        return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, params)
+      }
+      catch (e: CancellationException) {
+        // Cancellation is not a failed attempt and must end the creation at once.
+        throw e
+      }
+      catch (e: Exception) {
+        if (earlierFailures.size + 1 >= retry.maxAttempts) {
+          // An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+          earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+          throw e
+        }
+        earlierFailures.add(e)
+      }
+      delay(pause)
+      pause = minOf(pause * 2, retry.maxDelay)
+    }
   }
 
   private companion object {
